The view already has a routine that outlines every hit box and prints the screen size, but nothing ever calls it, so collision tuning means changing code. Callers should be able to switch this overlay on and off at runtime with `setDebugOverlay`. It stays off by default.

`debug()` draws onto the shared `canvas` field. Its own comment says it only works between `lockCanvas` and `unlockCanvasAndPost` in `draw`. Nothing calls it today, so the hit boxes that decide enemy and brick collisions can never be seen on a device. The only way to see them is to change `draw` and rebuild. Any caller that wants the overlay has no hook, because the call has to happen inside the locked section on the game thread.

I want a flag that the outside world can set, plus one call site inside `draw`. The flag is written from the UI thread (the activity, or a touch handler later) and read by the game loop. That matches how `gamePaused` is shared, so it gets `volatile` for the same reason. A public setter keeps the field private.

I considered toggling the overlay from a touch gesture inside `onTouchEvent`. Touches already carry pause, boost and menu meanings, though, and overloading them would change what players experience. A plain setter changes nothing unless someone calls it.

The call goes just before `ourHolder.unlockCanvasAndPost(canvas)`, which means:
- It runs only inside the `isValid()` branch, so `canvas` is always locked when `debug()` touches it.
- It comes after the pause dimming and menu bitmaps, so outlines stay visible on top while paused.
- `debug()` sets its own colour, size and alignment on the shared `Paint`. Since every block in `draw` sets what it needs before use, nothing drawn next frame is affected.

The call is unconditional with respect to `enemyHit`. During the freeze the hidden player's box is still outlined, which is useful when checking why a hit happened.

Examples:
- With the flag left false, which is the default, a frame is painted exactly as now.
- After `setDebugOverlay(true)`, the next frame also shows the player, enemy and brick rectangles and the screen size text.
- Calling `setDebugOverlay(false)` removes them on the following frame.

`MainActivity` only builds the view and calls `resume` and `pause`, so it keeps working untouched.

A test can set the flag through the setter and read the private field reflectively, the way the test host already reads fields by name. It should also check that the default is false.

@@ -105,6 +105,11 @@
     // Set by touches on the UI thread and read by the game loop, hence volatile.
     private volatile boolean gamePaused = false;
 
+    /**
+     * Set from the UI thread and read by draw on the game thread, hence volatile. Off by default.
+     */
+    private volatile boolean debugOverlay = false;
+
     //globally declare sound
     private MediaPlayer sp;
 
@@ -333,6 +338,11 @@
                 canvas.drawBitmap(pauseMenu.getpMenuBack().getBitmap(), pauseMenu.getpMenuBack().getX(), pauseMenu.getpMenuBack().getY(), paint);
             }
 
+            // Hit boxes and screen size go on top of everything else, only when enabled.
+            if (debugOverlay) {
+                debug();
+            }
+
             ourHolder.unlockCanvasAndPost(canvas);
         }
     }
@@ -403,8 +413,16 @@
     }
 
     /**
+     * Turns the hit box and screen size overlay on or off. Safe to call from the UI thread; the
+     * next drawn frame picks it up.
+     */
+    public void setDebugOverlay(boolean enabled) {
+        debugOverlay = enabled;
+    }
+
+    /**
      * Outlines every hit box and prints the screen size. It draws on the canvas field, so it only
-     * works when called between lock and unlock in draw.
+     * works when called between lock and unlock in draw, which calls it while the overlay is on.
      */
     public void debug() {
         paint.setColor(Color.argb(255, 255, 255, 255));
